Each presence mode is described several times over in Mode: its rank, protocol string and display label each sit in separate hand-kept switch or if chains. Nothing ties these lists together, so a mode missing from one of them quietly turns into offline or busy instead of failing. We want everything that defines a mode stated once, together, so that a mode cannot be half-defined and all conversions agree. Existing ranks, protocol strings, labels, fallbacks for unknown values and the failure on a null string must stay exactly as they are, since stored and transmitted values depend on them.

A presence mode here is really a small record: an integer rank, a protocol string and a label from the string resources. The enum constants carry only the first of these. The other two live in method bodies, and even the rank is repeated, because getMode(int) spells out the numbers 0 to 6 again in a switch instead of looking at the value each constant already holds.

That leaves four tables to keep in step by hand: the switch from rank to constant, the switch from constant to protocol string, the if chain from protocol string back to constant, and the switch from constant to label. All seven modes appear in each of them today, so there is no wrong answer for any current mode. The weakness is in what happens when one table falls behind the others.

The compiler gives no help with that. convertToStringMode starts from OFFLINE and its own comment admits that a constant with no case comes out as "offline". displayName has a default that returns the offline label. The if chain ends in MODE_OFFLINE, and getMode(int) ends in MODE_BUSY. Each of these is a reasonable answer for bad input, but each also hides an omission in the code itself.

Suppose someone adds a constant with rank 7 and stops there. getMode(7) gives MODE_BUSY, convertToStringMode gives "offline" and displayName gives the offline label. One forgotten mode therefore shows up as two different wrong ones, with no exception to point at the cause. The integer form goes out through StatusRow and the string form goes to the server in the request parameters, so such a mismatch would travel outside the class.

The natural cure is to let each constant declare all three facts in its constructor call. A constant with a missing argument then does not compile, which is a far stronger guarantee than a default branch. The two conversions that start from a constant become plain field reads, and the two that start from a raw value become a search over values() comparing the same fields. Both directions then work from the same data and cannot disagree.

I consider keeping the switches and making their defaults throw. That would expose an omission at run time, but only once somebody exercises the new mode, and it would leave the four copies in place. Static lookup maps are another option, yet they add initialisation and more structure for a set of seven values. A short loop is enough; values() does copy its array on each call, but at this size I do not think that matters.

One detail of Java needs care. The protocol strings are static fields declared after the constants, so naming BUSY by its simple name in a constructor argument is an illegal forward reference. Writing Mode.BUSY is allowed, and because the fields are static final strings initialised with literals, they are compile-time constants and their value is already there while the enum is being initialised. I keep those public fields where they are, since other code may use them, and the literals still exist only once.

For the label I store the resource id and not the text. Resolving the text while the enum loads would require the application singleton at that moment and would freeze the label in whatever language was active then. With the id in the constant, displayName still asks PelroriaIM.getInstance() for the string on every call, just as now, so a change of language is picked up and merely loading the enum does not touch the application object.

The fallbacks have to survive exactly. After the search over ranks finds nothing, getMode(int) returns MODE_BUSY; after the search over strings finds nothing, getModeFromString returns MODE_OFFLINE. They differ from each other, which looks odd, but callers get these results today: the account storage feeds a saved integer through the first, and the XML parsing feeds an attribute through the second. Harmonising them would be a change in behaviour that nobody asks for.

Null is the other edge. The current if chain calls equals on attributeValue, so a null attribute throws a NullPointerException, and the comment above the method says so. If I wrote the comparison the other way round, null would silently become offline. I therefore keep attributeValue as the receiver, and the first pass of the loop throws as before. A null Mode passed to convertToStringMode or displayName fails today when the switch evaluates it, and it fails still when the field is read.

Take getMode(3) as an example. Today the switch lands on case 3 and yields MODE_AWAY. With the search, MODE_BUSY, MODE_IN_CHAT and MODE_AVAILABLE have ranks 6, 5 and 4 and do not match, then MODE_AWAY with rank 3 does and is returned. For getMode(-1), the switch uses its default and gives MODE_BUSY; the loop matches none of the seven ranks and the final return gives MODE_BUSY too.

For strings, "xa" reaches the EXTENDED_AWAY branch today and gives MODE_EXTENDED_AWAY; the loop finds the constant declared with Mode.EXTENDED_AWAY and gives the same. "DND" matches no branch now because equals is case-sensitive, and it falls to MODE_OFFLINE; the loop uses the same equals and ends in the same place. Since ranks and strings are all distinct, the order of the search has no influence on any result. If two constants ever shared a rank, the one declared first would win, so distinct ranks remain something the author of a new mode must mind.

A few comments have to follow. The one about starting at the offline string would be false, and the field comment should say that the rank is the first constructor argument. I also note on the enum that these conversions read from the list of constants. I limit that remark to rank, protocol string and display name, because getMostCommonMode, which reduces a list of accounts to a single mode, is a separate decision that I leave alone. The rank field keeps its name and access as well, while the two new fields are private and final.

A test should pin the round trips for every value: getMode(m.getMode()) and getModeFromString(convertToStringMode(m)) must both return m. Looping over values() means a future mode is covered without touching the test, and a duplicated rank or string would show up there. Beside that I would fix the seven literal ranks and protocol strings, because a round trip alone does not notice a renamed string, and then 7 and -1 giving MODE_BUSY, "DND" giving MODE_OFFLINE, and null throwing. The labels need an application context, so they probably belong in an instrumented test that compares each mode with its resource.

@@ -1,7 +1,8 @@
 /*
- * Lists presence modes, each with an integer rank from busy at 6 down to offline at 0. Conversions
- * link these ranks, the protocol strings such as "dnd" and "xa", and localized display names read
- * from the application's string resources. Unknown ints map to busy, and unknown strings map to
+ * Lists presence modes, each with an integer rank from busy at 6 down to offline at 0. Every
+ * constant also declares its protocol string, such as "dnd" or "xa", and the string resource of its
+ * localized display name. The conversions between these all read from the constants, so there is no
+ * second table to keep in step. Unknown ints map to busy, and unknown strings map to
  * offline. getMostCommonMode reduces the modes of a list of accounts to a single mode.
  */
 package com.pelroria.im.model;
@@ -15,16 +16,38 @@
 /**
  * presence mode
  *
+ * The conversions for rank, protocol string and display name all read from the list of constants,
+ * so a new mode is described completely by its own line there. Ranks and protocol strings must be
+ * distinct, since the lookups return the first constant that matches.
  */
 public enum Mode {
-	MODE_BUSY(6), MODE_IN_CHAT(5), MODE_AVAILABLE(4), MODE_AWAY(3), MODE_EXTENDED_AWAY(2), MODE_INVISIBLE(
-			1), MODE_OFFLINE(0);
+	// The protocol strings are declared further down, so they have to be qualified here: a simple
+	// name would be an illegal forward reference.
+	MODE_BUSY(6, Mode.BUSY, R.string.busy),
+	MODE_IN_CHAT(5, Mode.IN_CHAT, R.string.inchat),
+	MODE_AVAILABLE(4, Mode.AVAILABLE, R.string.available),
+	MODE_AWAY(3, Mode.AWAY, R.string.away),
+	MODE_EXTENDED_AWAY(2, Mode.EXTENDED_AWAY, R.string.extended_away),
+	MODE_INVISIBLE(1, Mode.INVISIBLE, R.string.invisible),
+	MODE_OFFLINE(0, Mode.OFFLINE, R.string.offline);
 
 	/**
-	 * Rank given by each constant's constructor argument, and the value that getMode(int) maps
+	 * Rank given by each constant's first constructor argument, and the value that getMode(int)
+	 * maps back from.
+	 */
+	int mode;
+
+	/**
+	 * String that stands for this mode in the protocol, and the value that getModeFromString maps
 	 * back from.
 	 */
-	int mode;
+	private final String protocolName;
+
+	/**
+	 * Resource id of the label. The text itself is looked up on each call of displayName, so it
+	 * follows the current language.
+	 */
+	private final int displayNameRes;
 
 	public static final String AVAILABLE = "available";
 	public static final String AWAY = "away";
@@ -34,8 +57,10 @@
 	public static final String OFFLINE = "offline";
 	public static final String IN_CHAT = "chat";
 
-	Mode(int value) {
+	Mode(int value, String protocolName, int displayNameRes) {
 		mode = value;
+		this.protocolName = protocolName;
+		this.displayNameRes = displayNameRes;
 	}
 
 	public int getMode() {
@@ -47,68 +72,20 @@
 	 * from the offline default used for strings.
 	 */
 	public static Mode getMode(int modeInt) {
-		Mode mode;
-
-		switch (modeInt) {
-			case 0:
-				mode = MODE_OFFLINE;
-				break;
-			case 1:
-				mode = MODE_INVISIBLE;
-				break;
-			case 2:
-				mode = MODE_EXTENDED_AWAY;
-				break;
-			case 3:
-				mode = MODE_AWAY;
-				break;
-			case 4:
-				mode = MODE_AVAILABLE;
-				break;
-			case 5:
-				mode = MODE_IN_CHAT;
-				break;
-			case 6:
-				mode = MODE_BUSY;
-				break;
-			default:
-				mode = MODE_BUSY;
+		for (Mode candidate : values()) {
+			if (candidate.mode == modeInt) {
+				return candidate;
+			}
 		}
 
-		return mode;
+		return MODE_BUSY;
 	}
 
 	/**
-	 * Starts at the offline string, so a constant with no case below would come out as "offline".
+	 * Gives the protocol string that the constant was declared with.
 	 */
 	public static String convertToStringMode(Mode mode) {
-		String _mode = OFFLINE;
-
-		switch (mode) {
-			case MODE_BUSY:
-				_mode = BUSY;
-				break;
-			case MODE_IN_CHAT:
-				_mode = IN_CHAT;
-				break;
-			case MODE_AVAILABLE:
-				_mode = AVAILABLE;
-				break;
-			case MODE_AWAY:
-				_mode = AWAY;
-				break;
-			case MODE_EXTENDED_AWAY:
-				_mode = EXTENDED_AWAY;
-				break;
-			case MODE_INVISIBLE:
-				_mode = INVISIBLE;
-				break;
-			case MODE_OFFLINE:
-				_mode = OFFLINE;
-				break;
-		}
-
-		return _mode;
+		return mode.protocolName;
 	}
 
     /**
@@ -116,25 +93,12 @@
      * on the argument, a null value throws a NullPointerException.
      */
     public static Mode getModeFromString(String attributeValue) {
-        Mode mode;
-        if (attributeValue.equals(OFFLINE)) {
-            mode = MODE_OFFLINE;
-        } else if (attributeValue.equals(INVISIBLE)) {
-            mode = MODE_INVISIBLE;
-        } else if (attributeValue.equals(EXTENDED_AWAY)) {
-            mode = MODE_EXTENDED_AWAY;
-        } else if (attributeValue.equals(AWAY)) {
-            mode = MODE_AWAY;
-        } else if (attributeValue.equals(AVAILABLE)) {
-            mode = MODE_AVAILABLE;
-        } else if (attributeValue.equals(IN_CHAT)) {
-            mode = MODE_IN_CHAT;
-        } else if (attributeValue.equals(BUSY)) {
-            mode = MODE_BUSY;
-        } else {
-            mode = MODE_OFFLINE;
+        for (Mode candidate : values()) {
+            if (attributeValue.equals(candidate.protocolName)) {
+                return candidate;
+            }
         }
-        return mode;
+        return MODE_OFFLINE;
     }
 
     /**
@@ -151,34 +115,7 @@
 	 * resources.
 	 */
 	public static String displayName(Mode mode) {
-		String displayName;
-		switch (mode) {
-			case MODE_BUSY:
-				displayName = PelroriaIM.getInstance().getString(R.string.busy);
-				break;
-			case MODE_IN_CHAT:
-				displayName = PelroriaIM.getInstance().getString(R.string.inchat);
-				break;
-			case MODE_AVAILABLE:
-				displayName = PelroriaIM.getInstance().getString(R.string.available);
-				break;
-			case MODE_AWAY:
-				displayName = PelroriaIM.getInstance().getString(R.string.away);
-				break;
-			case MODE_EXTENDED_AWAY:
-				displayName = PelroriaIM.getInstance().getString(R.string.extended_away);
-				break;
-			case MODE_INVISIBLE:
-				displayName = PelroriaIM.getInstance().getString(R.string.invisible);
-				break;
-			case MODE_OFFLINE:
-				displayName = PelroriaIM.getInstance().getString(R.string.offline);
-				break;
-			default:
-				displayName = PelroriaIM.getInstance().getString(R.string.offline);
-		}
-
-		return displayName;
+		return PelroriaIM.getInstance().getString(mode.displayNameRes);
 	}
 
 	/**
